Activating or lowering the current selection does nothing for table cells. Rich text, text box and attribute form parts get their direct edit managers hooked or brought down, but selected cells are passed over and do not count towards the returned result. Selected table cells whose manager has a control should be handled like the other parts, alone or in a mixed selection, so that cell editing follows the selection.

Both activateSelection and lowerSelection walk the resolved selection and choose a manager with their own instanceof chain: RichTextEditPart, then TextBoxEditPart, then AttributeFormEditPart with a Compo as first child. A TableCellEditPart that is none of those falls through, target stays null, and the check before onHook or bringDown skips it. The comment above the first loop admits as much: findTarget knows about table cells and the loop does not. That matters because NavigationDragTracker calls activateSelection and also asks getMainTarget for the manager, and TableSelectionTool calls activateSelection too, so a cell can probably be reported as the edit target without ever having been hooked.

The smallest remedy is one more else-if in each chain. I prefer not to do that, since the gap exists precisely because the mapping from part to manager is written out more than once. Instead each loop asks findTarget about one part at a time, wrapped with Collections.singletonList, which needs one import. findTarget answers only for a lone part, so handing it the whole selection would yield nothing for a multi-part one; the loops therefore stay, and the comment now explains the one-by-one call instead of describing a missing case.

Take a selection of one table cell, not also one of the other types, whose manager has a control. Today target is null in both loops, nothing is hooked or lowered, and neither loop sets result to true. With the new lines findTarget supplies the cell's manager, onHook or bringDown runs on it, and result becomes true. For a text box and such a cell selected together, only the text box manager is reached today; afterwards both are, in selection order. The hasControl check still stands in front of each call, so a cell whose manager has no control is left alone.

One difference needs checking. The present chains stop at the first matching type, while findTarget probably lets a later match win. For a part that belongs to two of these types through inheritance, getDirectEditManager most likely resolves to the same method either way, so the answer is the same. The exception would be an attribute form part that is also a rich text or text box part, because there the manager comes from the child. I expect no such class, but the hierarchy has to be confirmed. I also want to check that onHook and bringDown on a cell's manager are safe to call from UndoAction and ColumnOutlineViewer, which call activateSelection as well.

A test should pin down a single table cell with a control being hooked and lowered with a true result, the same cell without a control giving false, and a mixed selection reaching every manager once. Rich text, text box and attribute form parts with a Compo first child deserve a case each, to show that they still reach the manager they reach today.

@@ -8,6 +8,7 @@
  */
 package com.synezo.evc.igu.gef.generalUtilities.input.EditParts.managers;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -92,25 +93,13 @@
 	
 			if (view != null) {
 				List<EditPart> parts = EditPartGroupUtils.resolveSelection(view.getSelectedEditParts());
-				// Unlike findTarget, this loop handles any number of parts and has no table cell
-				// case.
+				// findTarget answers only for a single part, so every selected part is passed to
+				// it on its own.
 				Iterator<EditPart> iter = parts.iterator();
 				while (iter.hasNext()) {
 					EditPart editPart = iter.next();
 	
-					DirectEditManagerBase target = null;
-					
-					if (editPart instanceof RichTextEditPart) {
-						RichTextEditPart part = (RichTextEditPart) editPart;
-						target = part.getDirectEditManager();
-					} else if (editPart instanceof TextBoxEditPart) {
-						target = ((TextBoxEditPart) editPart).getDirectEditManager();
-					} else if (editPart instanceof AttributeFormEditPart) {
-						AttributeFormEditPart labelEditPart = (AttributeFormEditPart) editPart;
-						if (labelEditPart.getChildren().get(0) instanceof Compo) {
-							target = ((Compo) labelEditPart.getChildren().get(0)).getDirectEditManager();
-						}
-					}
+					DirectEditManagerBase target = findTarget(Collections.singletonList(editPart));
 					if (target != null && target.hasControl()) {
 						target.onHook();
 						// Stays true once any manager has been hooked.
@@ -138,19 +127,7 @@
 			while (iter.hasNext()) {
 				EditPart editPart = iter.next();
 
-				DirectEditManagerBase target = null;
-				
-				if (editPart instanceof RichTextEditPart) {
-					RichTextEditPart part = (RichTextEditPart) editPart;
-					target = part.getDirectEditManager();
-				} else if (editPart instanceof TextBoxEditPart) {
-					target = ((TextBoxEditPart) editPart).getDirectEditManager();
-				} else if (editPart instanceof AttributeFormEditPart) {
-					AttributeFormEditPart labelEditPart = (AttributeFormEditPart) editPart;
-					if (labelEditPart.getChildren().get(0) instanceof Compo) {
-						target = ((Compo) labelEditPart.getChildren().get(0)).getDirectEditManager();
-					}
-				}
+				DirectEditManagerBase target = findTarget(Collections.singletonList(editPart));
 				if (target != null && target.hasControl()) {
 					target.bringDown();
 					result = true;
